The job's item table only lets me delete one item at a time. If I select several rows and press DELETE, only the first selected row is removed and the rest of the selection is ignored. To clear out a job I have to press DELETE and confirm once per item. I want DELETE to remove the items of every selected row after a single confirmation, and the dialog should say how many items are affected. Rows with an empty first column should still be skipped. If some of a multi-row deletion fails, I want to be told how many.

Today the DELETE binding in setActions reads column 0 of table.getSelectedRow() and returns if that text is empty. Otherwise it calls delete(). delete() parses that one cell into a long, asks "Data will be deleted. Proceed?" and, on YES_OPTION, calls deleteItem for that single id. JTable.getSelectedRow() returns only the lowest selected index. So if the table allows multi-row selection, every other selected row is ignored. Nothing tells the user that only one row was acted on.

The need follows from how the table is used. Every item is its own row, and clearing several means repeating the key and the dialog for each one. The code already does the per-item work correctly in deleteItem: it reloads the item, selects its description, deletes the item row, and only then removes the window record and notifies the observer. What is missing is a loop over the selection and one confirmation in front of it.

I want to keep deleteItem as the unit of work and build the multi-row behaviour around it. The alternative of deleting many rows in one call would need something from Save_JobItems that this class does not use today, and it would bypass the per-item window cleanup in DeleteWin. Calling deleteItem once per id keeps the existing order for each item: item row first, then the window record, then the observer.

The main trap is the observer. Entry_Frame registers itself as the JobObserver, and onItemDelete very probably reloads or edits the table model. If I walked table.getSelectedRows() and read each row while deleting, the indexes could point at different rows, or at no row, after the first deletion. So all ids are collected before the confirmation, and the loop only works on that list of longs. I'll put the collection in a small private helper next to delete(). It walks getSelectedRows(), which returns view indexes in ascending order, the same kind of index getValueAt expects. It skips rows whose column 0 text is empty and parses the rest with Long.parseLong as delete() does now.

The empty-column guard moves. Today it sits in the DELETE lambda and checks only the first selected row. If that row happened to be empty, the whole key press was dropped even when other selected rows were real items. With the check done per row in the helper, the lambda just calls delete(). The ENTER lambda keeps its guard unchanged, because ENTER still opens the single selected row. The comment above both lambdas needs adjusting so it says ENTER checks its row there and DELETE checks each selected row itself.

A side effect of using getSelectedRows() is the case with no selection at all. Today getSelectedRow() returns -1 and getValueAt(-1, 0) throws before anything happens. With the new path the array is empty, the id list is empty, and delete() returns without a dialog. That is the behaviour a user would expect, and it comes from a separate guard on the empty list rather than falling out of the loop.

Non-numeric ids behave as before, with one difference in timing. A NumberFormatException from Long.parseLong still escapes. Because every id is parsed before the dialog, a bad cell in any selected row aborts the whole operation before anything is deleted. A half-finished deletion is never left behind because of a parse error in a later row.

For the dialog text, a single item keeps the exact existing message, "Data will be deleted. Proceed?", so the common case looks unchanged. For more than one item the message names the count, for example "3 items will be deleted. Proceed?". Only YES_OPTION proceeds. No, Cancel and closing the dialog still delete nothing, and the existing comment stays true.

deleteItem currently returns nothing, so the caller cannot tell whether Save_JobItems.delete succeeded. I'll change it to return boolean: true inside the branch where the item row was deleted, after DeleteWin and onItemDelete, and false otherwise. The comment above that branch gains a note that a false result counts as not deleted. The method is private, so no other file depends on its signature.

The loop counts failures. When more than one item was selected and at least one failed, a message dialog reports something like "1 of 3 items could not be deleted." For a single selected item I keep today's silent behaviour on failure. A failure of one item does not stop the others, because each deletion is independent and already guarded. Stopping midway would leave the user guessing which ones went through.

Consider two selected rows with ids 12 and 15, both with window code 2. Under the present lines, getSelectedRow() gives the row of 12. The dialog says "Data will be deleted. Proceed?", and on Yes only item 12 is deleted, its Save_Win_02 record removed and onItemDelete(12) fired. Item 15 stays. Under the new lines, the helper yields [12, 15], the dialog says "2 items will be deleted. Proceed?", and on Yes deleteItem runs for 12 and then 15. Each removes its item row, its window record and notifies the observer, and no failure message appears if both succeed.

A second case: three rows selected where the first has an empty column 0 and the others hold 20 and 21. Today the lambda sees the empty first row and returns, and nothing is deleted. With the new code the empty row is skipped, the list is [20, 21], and the user is asked once about 2 items.

The header comment has to change, because it currently says DELETE removes "it", the selected row's item. It should say DELETE removes the items of every selected row after one confirmation, and that each item is deleted on its own with failures counted when several were chosen. The new code needs java.util.ArrayList and java.util.List, imported in their own group above the javax imports, as the file groups imports by package root.

A test should pin down several things. With two selected numeric rows, deleteItem runs for both ids in ascending row order, and one confirmation is shown. With the single-row case, the original message text appears and no failure dialog is shown when the delete returns false. An empty column 0 in one selected row does not block the others. The ids must be captured before the first onItemDelete, which I can check with an observer that clears the table model during the callback. A non-numeric id in any selected row should throw before the dialog is shown.

@@ -1,12 +1,17 @@
 /*
  * Gives the job's item table keyboard actions: ENTER reopens the selected row's item in its
- * editing window, and DELETE removes it after confirmation. Each row carries the item id in column
- * 0, the window code in column 6 and the window record id in column 7. A deletion removes the item
- * row first, and only if that succeeds does it remove the window record and tell the observer.
+ * editing window, and DELETE removes the items of every selected row after one confirmation.
+ * Each row carries the item id in column 0, the window code in column 6 and the window record id
+ * in column 7. A deletion removes the item row first, and only if that succeeds does it remove the
+ * window record and tell the observer. Each selected item is deleted on its own, so one failure
+ * does not stop the others; when several were selected, the number of failures is reported.
  * setJobComponent and setObserver must be called before any key is pressed, because the windows
  * and the deletion use both.
  */
 package press.job.entr.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -62,7 +67,8 @@
   public void setActions() {
     TableKeysAction tKey = new TableKeysAction(table);
     // A row whose first column is empty text is skipped by both keys, so neither action parses or
-    // opens anything for it.
+    // opens anything for it. ENTER checks its selected row here; DELETE checks each selected row
+    // itself.
     tKey.setENTER(() -> {
       if (table.getValueAt(table.getSelectedRow(), 0).toString().isEmpty()) {
         return;
@@ -70,12 +76,7 @@
       enter();
     });
 
-    tKey.setDELETE(() -> {
-      if (table.getValueAt(table.getSelectedRow(), 0).toString().isEmpty()) {
-        return;
-      }
-      delete();
-    });
+    tKey.setDELETE(() -> delete());
   }
 
   private void enter() {
@@ -119,14 +120,49 @@
   }
 
   private void delete(){
-    long itemId = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+    // The ids are read before anything is deleted, because the observer may reload the table after
+    // each deletion and the row indexes would no longer match.
+    List<Long> itemIds = selectedItemIds();
+    if (itemIds.isEmpty()) {
+      return;
+    }
 
     // No, Cancel or closing the dialog deletes nothing.
-    int confirm = JOptionPane.showConfirmDialog(null, "Data will be deleted. Proceed?");
-    if (confirm == JOptionPane.YES_OPTION) deleteItem(itemId);
-  }
-
-  private void deleteItem(long itemId) {
+    String message = itemIds.size() == 1
+        ? "Data will be deleted. Proceed?"
+        : itemIds.size() + " items will be deleted. Proceed?";
+    int confirm = JOptionPane.showConfirmDialog(null, message);
+    if (confirm != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    int failed = 0;
+    for (long itemId : itemIds) {
+      if (!deleteItem(itemId)) {
+        failed++;
+      }
+    }
+    if (failed > 0 && itemIds.size() > 1) {
+      JOptionPane.showMessageDialog(null,
+          failed + " of " + itemIds.size() + " items could not be deleted.");
+    }
+  }
+
+  private List<Long> selectedItemIds() {
+    // Selected rows are taken in table order. A row whose first column is empty text is skipped; a
+    // non-numeric id throws NumberFormatException before anything is asked or deleted.
+    List<Long> ids = new ArrayList<>();
+    for (int row : table.getSelectedRows()) {
+      String value = table.getValueAt(row, 0).toString();
+      if (value.isEmpty()) {
+        continue;
+      }
+      ids.add(Long.parseLong(value));
+    }
+    return ids;
+  }
+
+  private boolean deleteItem(long itemId) {
     // The full item is reloaded by id to get its description id, window code and window record id.
     // Its description is made the selected one before deletion.
     JobItems item = new JobItemLoader().getJItem(itemId);
@@ -134,11 +170,13 @@
 
     Save_JobItems updater = new Save_JobItems();
     // The window record and the observer are touched only when the item row is really deleted. If
-    // the delete returns false, nothing else changes.
+    // the delete returns false, nothing else changes and the item counts as not deleted.
     if (updater.delete(item.getId())) {
       DeleteWin(item.getWin(), item.getWinId());
       jOberver.onItemDelete(itemId);
-    }
+      return true;
+    }
+    return false;
   }
 
   private void DeleteWin(int win, long winId) {
